The local-notification action decides twice, in two separately written copies, whether exact alarms may be scheduled. One copy answers the canScheduleExactAlarms query and the other guards scheduling. The schedule branch is also hard to read. It has a long inline switch that turns the repeatInterval name into an interval, and two back-to-back checks of the same insert result. These should be simplified so each rule lives in one place. The permission query and the schedule guard must then always agree. Every result, reject code and callback must stay exactly as it is today.

Operation code 4 and operation code 1 each contain the same decision. If the build is at or above `Build.VERSION_CODES.S`, the code reads `notification.alarmManager`. A null manager, or one whose `canScheduleExactAlarms()` returns false, means no. Below S the answer is always yes. Code 4 stores the result in a local `authorized` flag and sends it back. Code 1 stores the same result in `canSchedule` and uses it to choose between storing the row and rejecting with 1000. The comment in code 1 even says "This is the same exact-alarm check as code 4". That is exactly the kind of note that goes stale once someone changes one copy and forgets the other.

The two copies must agree. A script caller is expected to ask canScheduleExactAlarms first and then call schedule. If the query says true and the schedule rejects with 1000, or the reverse, the caller has no way to explain it. Keeping one private method that both branches call makes that agreement structural rather than a matter of discipline. I will name it `isExactAlarmAuthorized`. I deliberately avoid `canScheduleExactAlarms` so it is not confused with the AlarmManager method or with the script-facing method name that is registered elsewhere.

I write the helper with an early return for versions below S, and after that a single boolean expression: the manager is non-null and `canScheduleExactAlarms()` is true. This is the same truth table as the nested if/else blocks. Below S it gives true. At or above S it gives false for a null manager, false when permission is denied, and true otherwise. Android lint recognises an early return on the SDK level as a version guard, so the API 31 call stays properly fenced. Code 4 then becomes a single line that passes the helper's boolean to `invokeSuccessCallback`. The argument type is still a primitive boolean, so the same overload of `invokeSuccessCallback` is chosen as before.

The second piece of clutter is the repeatInterval switch in code 1. It sits inside the fire-time check. It assigns a local through five cases, and its default branch rejects and returns from the middle of the switch. A null name is handled by a separate else branch that assigns NONE. I pull the name-to-interval mapping into a small static method. It returns NONE for a null name, the matching constant for the five accepted names, and null for anything else. The schedule branch then reads the interval in one line and rejects with code 1 when the result is null.

I chose null as the "unknown" signal for the interval helper over throwing an exception. Throwing would mean a new catch in a branch whose existing catches only cover JSON parsing. It would also blur which failure produced the reject. A null return keeps the reject decision visible right where it happens today: after the fire-time check and before the permission check.

The order of checks in code 1 must not move, because it decides which reject a caller sees when several things are wrong. Today the fire time is compared with `currentTimeMillis` first. Then the interval name is validated. Then exact-alarm permission is checked. My new lines keep that order. The interval lookup and its reject sit inside the same else branch as before, and the `isExactAlarmAuthorized()` call replaces the `canSchedule` block immediately after it. So on API 31 or later, a past fire date with an invalid interval and no permission still rejects with 1, not 1000. An invalid interval with no permission still rejects with 1 before the permission is consulted.

Some examples. A schedule call with repeatInterval "week", a future fireDate and permission granted currently walks the switch to `RepeatInterval.WEEK`, sets `canSchedule` to true and inserts. With the helpers, `toRepeatInterval("week")` returns `WEEK`, and `isExactAlarmAuthorized()` returns true, so the same row and alarm follow. A call with repeatInterval "year" currently hits the switch default and rejects with code 1. Now `toRepeatInterval("year")` returns null and the branch rejects with code 1 and returns. Nothing is stored either way. A call with no repeatInterval gets NONE both before and after.

On a device below S, code 4 currently answers true without looking at the alarm manager, and code 1 proceeds to the insert. The helper's early return reproduces both. On S or later with a null `notification.alarmManager`, code 4 answers false and code 1 rejects with 1000. The helper's null check gives false, so both outcomes hold.

The third awkwardness is at the end of the insert. The result is tested twice in a row: first `0L < rowId` to call `LocalNotificationScheduler.schedule`, then `0L < rowId` again to choose between `invokeSuccessCallback(callbackId, alertId)` and `sendError(callbackId, null)`. Nothing between the two tests changes `rowId`. Merging them into one if/else keeps the same order. The alarm is scheduled first, then success is reported with the alert id. A failed insert, where rowId is -1 from the swallowed `SQLiteException` or from `insert` itself, still goes to `sendError` with no detail. The existing comments about the alarm following the row, and about the returned id being the one code 2 cancels with, still describe the merged block truthfully, so I keep them.

The comment about accepted interval names moves up to sit above the lookup. I reword its "these five names" slightly, since the names now live in the helper. The comment linking code 1's permission check to code 4 stays, and it is now literally true because both call the same method. The explanatory comment from code 4 about API 31 and the null manager moves into the helper's Javadoc, so that knowledge is not lost. No constructor, public field or interface method changes. The `operation` codes registered for requestExactAlarmPermission, schedule, cancel, cancelAll, canScheduleExactAlarms, getBadge and setBadge all keep working unchanged. The imports already cover `AlarmManager` and `Build`, so nothing new is needed.

A test should pin down the mapping in isolation. Each of "minute", "hour", "day", "week" and "month" should give its constant, null should give NONE, and an unknown or differently cased name such as "Week" should give null. The test for the permission helper would need an SDK-level shadow. It should check that below S the answer is true regardless of the manager, and that at or above S a null manager and a denying manager both give false. Finally, a schedule test with a past fire date and an invalid interval should confirm the reject code is still 1. That guards the ordering I am careful to keep.

I leave the rest of the class alone. Code 0's SDK check is a different decision: it launches a settings intent rather than answering a question. Code 2's single cancel call and code 3's cancel loop have no duplication worth folding. The JSON parsing block in code 1 is verbose, but each field already has its own distinct default and required-ness, and collapsing it would risk changing which values are treated as required.

@@ -106,22 +106,7 @@
             }
             break;
         case 4: // whether exact alarms may be scheduled
-            {
-                boolean authorized;
-                // canScheduleExactAlarms exists only from API 31. A missing alarm manager counts
-                // as not authorized, and versions before S always count as authorized.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager alarmManager = notification.alarmManager;
-                    if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                        authorized = false;
-                    } else {
-                        authorized = true;
-                    }
-                } else {
-                    authorized = true;
-                }
-                notification.invokeSuccessCallback(callbackId, authorized);
-            }
+            notification.invokeSuccessCallback(callbackId, isExactAlarmAuthorized());
             break;
         default:
             // Unknown codes still succeed, with 0 as the result.
@@ -184,47 +169,16 @@
                 if (fireTime < currentTimeMillis) {
                     notification.rejectWithCode(1, callbackId);
                 } else {
-                    LocalNotificationScheduler.RepeatInterval interval;
-                    if (repeatInterval != null) {
-                        // Only these five names are accepted. Any other string rejects with code 1
-                        // before anything is stored, and a missing repeatInterval means NONE.
-                        switch (repeatInterval) {
-                        case "minute":
-                            interval = LocalNotificationScheduler.RepeatInterval.MINUTE;
-                            break;
-                        case "day":
-                            interval = LocalNotificationScheduler.RepeatInterval.DAY;
-                            break;
-                        case "hour":
-                            interval = LocalNotificationScheduler.RepeatInterval.HOUR;
-                            break;
-                        case "week":
-                            interval = LocalNotificationScheduler.RepeatInterval.WEEK;
-                            break;
-                        case "month":
-                            interval = LocalNotificationScheduler.RepeatInterval.MONTH;
-                            break;
-                        default:
-                            notification.rejectWithCode(1, callbackId);
-                            return;
-                        }
-                    } else {
-                        interval = LocalNotificationScheduler.RepeatInterval.NONE;
+                    // Only five names are accepted. Any other string rejects with code 1 before
+                    // anything is stored, and a missing repeatInterval means NONE.
+                    LocalNotificationScheduler.RepeatInterval interval = toRepeatInterval(repeatInterval);
+                    if (interval == null) {
+                        notification.rejectWithCode(1, callbackId);
+                        return;
                     }
-                    boolean canSchedule;
                     // This is the same exact-alarm check as code 4. Without permission nothing is
                     // stored and the call is rejected with code 1000.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        AlarmManager alarmManager = notification.alarmManager;
-                        if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                            canSchedule = false;
-                        } else {
-                            canSchedule = true;
-                        }
-                    } else {
-                        canSchedule = true;
-                    }
-                    if (canSchedule) {
+                    if (isExactAlarmAuthorized()) {
                         Uri uri;
                         if (uriString != null) {
                             uri = Uri.parse(uriString);
@@ -275,8 +229,6 @@
                         // alarm behind.
                         if (0L < rowId) {
                             LocalNotificationScheduler.schedule(context, alertId, fireTime, interval);
-                        }
-                        if (0L < rowId) {
                             // The id, whether generated or supplied, is returned; case 2 takes
                             // this same id to cancel.
                             notification.invokeSuccessCallback(callbackId, alertId);
@@ -331,4 +283,45 @@
             break;
         }
     }
+
+    /**
+     * Whether exact alarms may be scheduled.
+     * canScheduleExactAlarms exists only from API 31. A missing alarm manager counts as not
+     * authorized, and versions before S always count as authorized.
+     *
+     * @return true if exact alarms may be scheduled
+     */
+    private boolean isExactAlarmAuthorized() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = notification.alarmManager;
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Converts a repeat interval name.
+     *
+     * @param name repeat interval name, or null
+     * @return NONE for null, the matching interval, or null for an unknown name
+     */
+    private static LocalNotificationScheduler.RepeatInterval toRepeatInterval(final String name) {
+        if (name == null) {
+            return LocalNotificationScheduler.RepeatInterval.NONE;
+        }
+        switch (name) {
+        case "minute":
+            return LocalNotificationScheduler.RepeatInterval.MINUTE;
+        case "day":
+            return LocalNotificationScheduler.RepeatInterval.DAY;
+        case "hour":
+            return LocalNotificationScheduler.RepeatInterval.HOUR;
+        case "week":
+            return LocalNotificationScheduler.RepeatInterval.WEEK;
+        case "month":
+            return LocalNotificationScheduler.RepeatInterval.MONTH;
+        default:
+            return null;
+        }
+    }
 }
